The password login screen spells out the same decisions in several places. Turning a stored history account into a login type and a linked-account flag is written twice, in the history restore and in the dropdown pick. The linked-id test appears a third and fourth time. Hiding the sign-on row is repeated in two branches, and the two sign-on launches carry identical failure handling. These copies can drift apart unnoticed. Each decision should live in one place, while every result, broadcast, visibility and field value stays exactly as it is today.

Today a HistoryAccount is interpreted in three spots. In updateRecentList the account restored from history sets mLoginType through a comparison of account.loginType with LoginType.ALIPAY_ACCOUNT.getType(), and sets alipayAccountInTaoFragment through an if/else on account.alipayHid != 0L. onItemClick repeats both blocks for the picked item. It then tests item.alipayHid != 0L a second time to choose the password hint. The async history restore in setUserAccountFromHistory tests alipayHid == 0L on the entry at historyIndex, and it fetches that entry from the list twice. Its if/else ends by writing false or true into the same flag.

This is the awkwardness I want gone. The rule "a non-zero alipayHid means a linked account, and loginType decides the login type" is the rule that getLoginType and the reset-password branch of onClick depend on. If someone changes it in one copy and not the other, a dropdown pick and a restored account would log in differently for the same stored entry.

I plan two small helpers next to getAccount. hasLinkedHid answers the alipayHid question. applyHistoryAccountType sets mLoginType from loginType and sets alipayAccountInTaoFragment from hasLinkedHid. Both updateRecentList and onItemClick call applyHistoryAccountType. onItemClick can then read the flag it just set to choose the hint, instead of repeating the alipayHid test. That is the same condition, so the hint stays as it is.

I do not call applyHistoryAccountType from the history restore. That path deliberately touches only the flag and leaves mLoginType alone. Folding the login type in there would change state in the window between onPostExecute and the posted setRecentList, and getLoginType could observe that window. So the restore only uses hasLinkedHid. It keeps the entry in one local instead of indexing twice, runs the field-filling branch when the entry has no linked id, and assigns the flag afterwards.

The order of writes in the restore matters. Before, the flag was written after setText in the unlinked case and alone in the linked case. After, it is written once, after the if block, so it still follows setText. If the parent class reacts to text changes and reads the flag, it sees the same value at the same moment as before.

I also leave alone the two different out-of-range index fallbacks. The restore falls back to the last entry, while updateRecentList falls back to the first. For index 5 with three entries, the restore reads entry 2 and updateRecentList reads entry 0. That is a behaviour difference, not duplication, and unifying it would change which account is shown. Their comments already describe each fallback, and they stay true.

The sign-on click holds two try/catch blocks that differ only in the launch call. Both catch blocks print the trace and broadcast "com.ali.user.sdk.login.NETWORK_ERROR" through LocalBroadcastManager. I want one catch. The naive merge wraps the label comparisons in the try as well, and that is not neutral. getText(int) on a detached fragment throws, and that exception is outside the try today, so it would suddenly become a network-error broadcast.

To avoid that, I compute a boolean tbSso from the first comparison outside the try. I enter the try only when tbSso is true or the second comparison matches. The || short-circuits, so the second label is fetched exactly when it was fetched before. Inside the try, tbSso picks launchTao or launchYunOS. getSsoRemoteParam only builds an anonymous object, so moving it inside a shared try changes nothing.

For the sign-on row, onCreateView hides ssoContainer and ssoLoginBtn in two branches: when the provider does not ask for sign-on, and when the device supports neither target. A hideSsoEntry helper placed before getSsoRemoteParam covers both. I considered collapsing the branches into a single visibility computation at the end. That would move setOnClickListener so it only runs when the row is shown, and it would reorder the visibility calls relative to setImageResource. A plain helper keeps every call where it is now.

Here is one example. A dropdown row with loginType equal to the ALIPAY_ACCOUNT type string and alipayHid 0 currently gives mLoginType ALIPAY_ACCOUNT, a false flag and the inputPwdHint hint. With the helper, applyHistoryAccountType sets the same type and false, and the hint check reads false and picks inputPwdHint. A restored entry with alipayHid 7 currently leaves the field untouched and sets the flag true. Now hasLinkedHid returns true, the field branch is skipped, and the flag becomes true.

On the sign-on side, a label equal to aliuser_sso_v2_taobao_login whose launch throws still gives exactly one broadcast. A label matching neither string fetches both labels and does nothing, as before.

Some edge cases need checking. applyHistoryAccountType dereferences its argument. Both callers already dereferenced it: updateRecentList inside its account != null guard, and onItemClick on item.userInputName just before. No new null path appears. The helpers are private and are called from an anonymous AsyncTask, which Java allows. The field names, getLoginType, onItemClick, onLongClick and every public and overridden signature stay unchanged, so the activity that constructs this fragment and the tests that open it behave as today. No imports change, since HistoryAccount, LoginType and View are already imported.

A test should pin down the equivalences. Picking an entry of each of the four combinations of loginType and alipayHid should yield the expected getLoginType, hint and reset-password branch. A restored linked entry should leave the account field empty with the flag set. A sign-on launch that throws should send exactly one NETWORK_ERROR broadcast for either label.

@@ -228,12 +228,10 @@
                 ssoLoginBtn.setImageResource(R.drawable.aliuser_sso_logo_taobao);
                 ssoLoginTV.setText(R.string.aliuser_sso_v2_taobao_login);
             } else {
-                ssoContainer.setVisibility(View.GONE);
-                ssoLoginBtn.setVisibility(View.GONE);
+                hideSsoEntry();
             }
         } else {
-            ssoContainer.setVisibility(View.GONE);
-            ssoLoginBtn.setVisibility(View.GONE);
+            hideSsoEntry();
         }
 
         //设置上次登录账号
@@ -271,18 +269,20 @@
                     }
 
                     //设置上次登录账号
-                    if (loginHistory.accountHistory.get(historyIndex).alipayHid == 0L) {
-                        mCurrentSelectedAccount = loginHistory.accountHistory.get(historyIndex).userInputName;
+                    HistoryAccount lastAccount = loginHistory.accountHistory.get(historyIndex);
+                    boolean linkedAccount = hasLinkedHid(lastAccount);
+                    if (!linkedAccount) {
+                        mCurrentSelectedAccount = lastAccount.userInputName;
                         isDropdownAccount = true;
                         String displayAccount = AccountUtil.hideAccount(mCurrentSelectedAccount);
                         if (!TextUtils.isEmpty(displayAccount)) {
                             mAccountCompleteTextView.getInputView().setText(displayAccount);
 
                         }
-                        alipayAccountInTaoFragment = false;
-                    } else {
-                        alipayAccountInTaoFragment = true;
                     }
+                    // Only the flag is taken here, after the field text; the login type follows
+                    // when updateRecentList applies the whole account.
+                    alipayAccountInTaoFragment = linkedAccount;
                 }
                 // The dropdown adapter is built only after the history has loaded, so
                 // setRecentList sees the list from this load.
@@ -465,19 +465,7 @@
                             // only the masked form.
                             initAccount(AccountUtil.hideAccount(mCurrentSelectedAccount));
                             isDropdownAccount = true;
-
-                            if (LoginType.ALIPAY_ACCOUNT.getType().equals(account.loginType)) {
-                                mLoginType = LoginType.ALIPAY_ACCOUNT;
-                            } else {
-                                mLoginType = LoginType.TAOBAO_ACCOUNT;
-                            }
-
-                            if (account.alipayHid != 0L) {
-                                alipayAccountInTaoFragment = true;
-                            } else {
-                                alipayAccountInTaoFragment = false;
-                            }
-
+                            applyHistoryAccountType(account);
                         }
                     } else {
                         // Runs when a history object exists but its list is empty, for example
@@ -499,6 +487,27 @@
             return mCurrentSelectedAccount;
         }
         return mAccountInputView.getText().toString();
+    }
+
+    /**
+     * Tells whether a history account carries a linked id (a non-zero alipayHid). Such accounts get
+     * the linked-account password hint and the info dialog instead of the reset-password flow.
+     */
+    private boolean hasLinkedHid(HistoryAccount account) {
+        return account.alipayHid != 0L;
+    }
+
+    /**
+     * Takes the login type and the linked-account flag from a history account that is being shown,
+     * whether it was restored from history or picked from the dropdown.
+     */
+    private void applyHistoryAccountType(HistoryAccount account) {
+        if (LoginType.ALIPAY_ACCOUNT.getType().equals(account.loginType)) {
+            mLoginType = LoginType.ALIPAY_ACCOUNT;
+        } else {
+            mLoginType = LoginType.TAOBAO_ACCOUNT;
+        }
+        alipayAccountInTaoFragment = hasLinkedHid(account);
     }
 
     private void initAccount(String name) {
@@ -586,19 +595,18 @@
             }
         } else if (id == R.id.user_sso_v2_btn) {
             // The shown label tells which sign-on target was chosen in onCreateView. If launching
-            // fails, a network-error broadcast is sent so listeners can react.
-            if (TextUtils.equals(ssoLoginTV.getText(), getText(R.string.aliuser_sso_v2_taobao_login))) {
+            // fails, a network-error broadcast is sent so listeners can react. The labels are
+            // compared outside the try, so only a failed launch counts as a network error.
+            boolean tbSso = TextUtils.equals(ssoLoginTV.getText(),
+                getText(R.string.aliuser_sso_v2_taobao_login));
+            if (tbSso
+                || TextUtils.equals(ssoLoginTV.getText(), getText(R.string.aliuser_sso_v2_yunos_login))) {
                 try {
-                    SsoLogin.launchTao(mAttachedActivity, getSsoRemoteParam());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent i = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
-                    LocalBroadcastManager.getInstance(
-                        DataProviderFactory.getApplicationContext()).sendBroadcast(i);
-                }
-            } else if (TextUtils.equals(ssoLoginTV.getText(), getText(R.string.aliuser_sso_v2_yunos_login))) {
-                try {
-                    SsoLogin.launchYunOS(mAttachedActivity, getSsoRemoteParam());
+                    if (tbSso) {
+                        SsoLogin.launchTao(mAttachedActivity, getSsoRemoteParam());
+                    } else {
+                        SsoLogin.launchYunOS(mAttachedActivity, getSsoRemoteParam());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Intent i = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
@@ -647,6 +655,15 @@
     }
 
     /**
+     * Hides the single sign-on row and its button, when the provider does not ask for sign-on or
+     * the device supports neither target.
+     */
+    private void hideSsoEntry() {
+        ssoContainer.setVisibility(View.GONE);
+        ssoLoginBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Gathers the device and app ids the sign-on apps need. Each getter reads the provider or
      * AppInfo when it is called, and getServerTime supplies none.
      */
@@ -736,20 +753,11 @@
         HistoryAccount item = (HistoryAccount) view.getTag();
         String accountName = AccountUtil.hideAccount(item.userInputName);
 
-        if (LoginType.ALIPAY_ACCOUNT.getType().equals(item.loginType)) {
-            mLoginType = LoginType.ALIPAY_ACCOUNT;
-        } else {
-            mLoginType = LoginType.TAOBAO_ACCOUNT;
-        }
-        if (item.alipayHid != 0L) {
-            alipayAccountInTaoFragment = true;
-        } else {
-            alipayAccountInTaoFragment = false;
-        }
+        applyHistoryAccountType(item);
 
         // The password hint follows the picked entry: Alipay accounts get the Alipay password
         // hint.
-        if (item.alipayHid != 0L) {
+        if (alipayAccountInTaoFragment) {
             mPasswordInput.setHint(mAttachedActivity.getResources().getString(
                 R.string.inputAlipayPwdHint));
         } else {
